The fake device photo table only knows id, path, bucket id, album and date taken. Code that asks MediaStore for a photo's display name, MIME type, file size, width or height gets an index-out-of-bounds crash instead of a value. getType also calls every photo "image/jpeg", even one placed as "b.gif". Tests of filtering, labelling or size handling therefore cannot run against the fake. The table should offer these five standard image columns with values that match the files that are placed. A photo's URI should report the MIME type that its file name implies. Existing tests must keep working unchanged.

The provider builds each cursor from the static rows list. A row holds five values in the order of the all array in query: _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN. For every requested column, query looks up its position with Arrays.asList(all).indexOf(columns[i]) and reads row at that position. A column outside those five makes indexOf return -1, and row[-1] throws ArrayIndexOutOfBoundsException. So a projection that asks for MediaStore.Images.Media.MIME_TYPE, SIZE, DISPLAY_NAME, WIDTH or HEIGHT does not get an empty value. It kills the query outright. These are among the most common columns a gallery or print screen reads, so the fake covers less of the device than it claims to.

getType has a related gap. It returns "image/jpeg" for every URI. Photos are already placed under names that are not JPEG: one gallery test places "Airo/b.gif". The file's bytes are always JPEG, since place always compresses to JPEG. A real MediaStore, though, takes the MIME type from the file name, and code that filters or labels by type would see the wrong answer here.

My plan is to extend every row with five trailing values: display name, MIME type, size, width and height. The all array in query grows by the matching five constants in the same order. The existing five positions stay where they are. Any code in the package that reads rows entries by index therefore keeps working, and every projection that works today still maps to the same values. The rows comment has to list the new order.

For the values: the display name is file.getName(), which for "Camera/a.jpg" is "a.jpg". The MIME type comes from a small private static helper. It lower-cases the name with Locale.ROOT and maps ".png", ".gif" and ".webp" to their image types, with "image/jpeg" for everything else. Every name placed today ends in .jpg, except the one .gif. The size is file.length(), taken after the try-with-resources has closed the stream. That means it is the real byte count of the written JPEG, not a guess. Width and height come from the bitmap's dimensions. Today those are the bare literals 400 and 300 in createBitmap. I pull them into PHOTO_WIDTH and PHOTO_HEIGHT constants so that the bitmap and the row columns cannot drift apart. A test can also assert against the constants instead of repeating numbers.

I consider actually writing PNG bytes for .png names, because Bitmap.CompressFormat.PNG exists, but I decide against it. GIF has no compress format, so the file content would follow the extension for some names and not for others. The class comment also promises real JPEG files. Keeping the bytes JPEG and letting only the metadata follow the name is simpler, and it mirrors how MediaStore itself trusts the name. I say this in the comment next to rows.add so nobody is surprised when decoding a "gif".

For getType, I take the URI's last path segment. If it equals the string form of some row's id, I return that row's MIME type from position 6. Otherwise I keep returning "image/jpeg". An item URI such as content://media/external/images/media/2 then answers "image/gif" for the gallery test's second photo. A directory URI ends in "media", matches no id, and behaves exactly as today. getLastPathSegment can return null for a bare authority URI, but String.valueOf(row[0]).equals(null) is simply false, so the fallback still applies. I don't use ContentUris.parseId, because it throws on non-numeric segments and would turn the current harmless fallback into an exception.

Take "Airo/b.gif" as the second photo placed. Today its row is {2, path, "Airo".hashCode(), "Airo", 1_699_999_940_000L}. A query projecting mime_type throws, and getType on its item URI returns "image/jpeg". With the new lines the row ends with "b.gif", "image/gif", the JPEG's length, 400 and 300. The mime_type query returns "image/gif" and getType returns the same. Take "Camera/a.jpg" as the first photo. Its extra values are "a.jpg", "image/jpeg", its length, 400 and 300, and getType for id 1 stays "image/jpeg".

One change a caller can notice is that a null projection now yields ten columns instead of five. Code that reads by column name is unaffected. Code that assumes exactly five columns, or reads by fixed index past the fourth, is probably absent, because the existing callers only place photos and let the app query by name, but it is worth keeping in mind. Selection, sort order and the URI are still ignored by query. The id numbering, bucket ids, dates, colours and the substring behaviour for names without a '/' all stay as they are.

The new import is java.util.Locale, for the lower-casing. Arrays stays fully qualified where query already uses it. I don't touch it, because it is outside this change.

A test should pin down four things. A query whose projection holds MIME_TYPE, DISPLAY_NAME, SIZE, WIDTH and HEIGHT returns one row per placed photo without throwing. For "Airo/a.jpg" and "Airo/b.gif" the MIME types come back as "image/jpeg" and "image/gif". SIZE equals new File(path).length() for each returned path, and WIDTH and HEIGHT equal PHOTO_WIDTH and PHOTO_HEIGHT. getType should answer the per-photo type for an item URI ending in a placed id, and "image/jpeg" for the collection URI.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's part: a MediaStore ("media" authority) holding a few small photos in album folders,
@@ -29,9 +30,15 @@
  */
 public class DevicePhotos extends ContentProvider {
 
+    /** Width in pixels of every placed photo, as written and as its WIDTH column reports. */
+    static final int PHOTO_WIDTH = 400;
+
+    /** Height in pixels of every placed photo, as written and as its HEIGHT column reports. */
+    static final int PHOTO_HEIGHT = 300;
+
     /**
-     * Each row is {id, path, bucket id, album, date taken}, in the column order of query's all
-     * array.
+     * Each row is {id, path, bucket id, album, date taken, display name, mime type, size, width,
+     * height}, in the column order of query's all array.
      */
     static final List<Object[]> rows = new ArrayList<>();
 
@@ -46,7 +53,7 @@
             String album = albumAndName.substring(0, albumAndName.indexOf('/'));
             File file = new File(dir, albumAndName);
             file.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
             // The red part is 40 times the photo's index modulo 255, so neighbouring photos get
             // different colours.
             bitmap.eraseColor(Color.rgb(40 * rows.size() % 255, 120, 200));
@@ -54,8 +61,10 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // Ids start at 1, and the bucket id is the album's hashCode, so photos of one album
-            // share it.
-            rows.add(new Object[] {rows.size() + 1, file.getPath(), album.hashCode(), album, date});
+            // share it. The display name is the file name, the MIME type follows its extension
+            // even though the bytes are always JPEG, and the size is the written file's length.
+            rows.add(new Object[] {rows.size() + 1, file.getPath(), album.hashCode(), album, date, file.getName(),
+                    mimeType(file.getName()), file.length(), PHOTO_WIDTH, PHOTO_HEIGHT});
             // Each later photo is taken one minute earlier, so the given order is also newest
             // first.
             date -= 60_000;
@@ -73,7 +82,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] all = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         String[] columns = projection != null ? projection : all;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
@@ -87,6 +98,24 @@
 
     @Override
     public String getType(Uri uri) {
+        // An item URI ends in a row's id and gets that photo's MIME type; any other URI still
+        // gets "image/jpeg".
+        String id = uri.getLastPathSegment();
+        for (Object[] row : rows)
+            if (String.valueOf(row[0]).equals(id))
+                return (String) row[6];
+        return "image/jpeg";
+    }
+
+    /** The MIME type MediaStore would give a file of this name, judged by its extension. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png"))
+            return "image/png";
+        if (lower.endsWith(".gif"))
+            return "image/gif";
+        if (lower.endsWith(".webp"))
+            return "image/webp";
         return "image/jpeg";
     }
 
